The reply for an outbound order's lines is only a flat list of rows. It cannot say which rows a scanned code stands for, how many pieces of that code the order wants, how the quantity splits between goods and accessories, or how a product and colour breaks down by size. Each screen has to loop over the rows and settle these rules itself, so screens can disagree on the same order. The reply should answer these questions itself, also when it has no rows, while the stored rows, accessors and JSON keys stay as they are.

Today the response is storage and little else. It has the public list `data`, a getter that returns that list and a setter that assigns it. Anything an order screen wants to know about the order as a whole has to be worked out from the rows by whoever holds the reply.

That work is repeated in practice. I know that several outbound screens and a load helper each check `data` for null and for size, then run their own for loop over the `DataBean` rows. What those loops do inside probably differs from one to another, and I would have to read each before moving it over. The fact that they all start from the raw list is enough to show where the shared rules belong.

The first rule is about codes. A row carries both `barcode` and `multibarcode`, and nothing in the class says which one counts when a code is scanned. A loop that looks only at `barcode` misses a row that knows the code through the other field. A loop that accepts either field on equal terms can pull in a row that merely shares the code as an alternative. I want one answer: a row's own barcode wins, and the alternative is used only when no row has the code as its own barcode.

Take three rows: barcode "A1" with qty 3, barcode "B2" with multibarcode "A1" and qty 5, and barcode "A1" again with qty 2. At present the class offers no answer for "A1"; a caller using either-field matching adds up 10, while a caller stopping at the first hit gets 3. With `linesForCode("A1")` the result is the first and third rows, in reply order, and `orderedQty("A1")` is 5. If the order held only the "B2" row, the same call would return that row and 5.

This is also why I return a list and not a single row. Nothing in the class promises that a barcode appears on just one line, so a method returning one row would silently drop the quantity of the others. A caller that needs a single row can take the first from the list and still see that there were more.

I compare codes exactly. Trimming or changing case would be a guess about how the scanners are configured, and it would make two codes equal that the stored strings keep apart. A null or zero-length scan matches nothing, even if a row happens to hold an empty barcode, because an empty read does not identify goods.

`multibarcode` is a single string, and I treat it as one code. If the server packs several codes into it with a separator, that still has to be checked against real replies, and splitting would then go into `hasMultibarcode` alone. I prefer not to invent a separator now, since a wrong one could cut a legitimate code in two.

The second rule is what counts as an accessory. The comment on `skuAccCategory` already says that a category can be set while `skuIsAcc` is false, so a caller who tests the category and a caller who tests the flag can reach different splits. I go by the flag alone. A row with qty 4, `skuIsAcc` false and category "BOX" counts as 4 goods pieces and stays out of the accessory totals. The field comment should say so, because that is where the ambiguity is described.

For accessories I also want a split by category. An accessory row with no category must not vanish, or the parts would no longer add up to `accessoryQty()`. `LinkedHashMap` accepts a null key, so such rows are collected under null. I considered a placeholder label, but a label could collide with a real category or end up on a screen as if the server had sent it.

The third piece is the size breakdown. Rows of product "P1" in colour "01" with size M qty 3, size L qty 2 and size M qty 4 are three separate rows today. `sizeQty("P1", "01")` gives M 7 and L 2, with M first because it came first in the reply. I keep reply order and do not sort, since sorting size codes as text would put L before M and XL after both, which helps nobody. Rows of another colour are left out.

The quantities need no special handling. `qty` is a primitive int that is 0 when absent, so a row without it contributes nothing to any total, though its category or size can still appear with 0. The missing list does need care: the field is null until assigned, and the new methods treat that as an order without rows. They then return empty collections or 0. The getter keeps returning null in that case, because the callers test for it.

I considered computing the totals once in `setData` and keeping them. That does not work here: the field is public, a caller can assign it or change the returned list in place, and the rows' `qty` is public as well. Stored sums would go stale without any sign. Walking the rows on each call is always right, and an order's line list is probably short enough for the cost not to matter. A separate helper class would also work, but it would leave the rules away from the fields they interpret.

Naming needs one precaution. The class comment says the reply is parsed by `MyJsonParser` and that field names are the JSON keys. I do not know whether that parser, or anything writing the bean back out, also looks at getters. So the totals without arguments carry no get or is prefix, and no new field is introduced on either class. Nothing that looks like a new JSON property appears, and existing callers compile against the same members. I also avoid `Map.merge`, which older Android versions lack, and use a plain get and put.

Tests should pin down the rules, not the loops. The mixed "A1" case must give two rows and 5, and the lone "B2" row must be found through its alternative code. A null or empty scan must give an empty list. The flagged and unflagged category cases must split as described, with uncategorised accessories under null and the category values summing to `accessoryQty()`. The size case must give M 7 and L 2 in that order. A fresh response with no list must give 0 and empty results while `getData()` is still null, and changing a row's `qty` between two calls must change the second answer.

@@ -3,17 +3,23 @@
  * by code, name, colour and size, carries its barcode, multibarcode and sku name, and gives an int
  * quantity, a unique-code flag, an int suit value and accessory fields. The list field and the row
  * fields from qty down are public, so they can be read or replaced directly as well as through the
- * accessors, both reaching the same storage.
+ * accessors, both reaching the same storage. The response also answers questions about the order as
+ * a whole (rows of a scanned code, goods and accessory totals, sizes of a product); these answers
+ * are worked out from the rows on every call and never stored.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.getOutBoundOrderLines, parsed by MyJsonParser; field names are the JSON
- * keys.
+ * keys. Totals are deliberately not named get or is, so that they do not look like JSON properties.
  */
 public class OutBoundBarcodeListResponse extends BaseResponse {
     /**
@@ -28,6 +34,97 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All rows a scanned code stands for, in reply order. Rows whose own barcode is the code win;
+     * multibarcode counts only when no row has the code as its barcode. Empty when nothing fits.
+     */
+    public List<DataBean> linesForCode(String code) {
+        List<DataBean> byBarcode = new ArrayList<>();
+        List<DataBean> byMultibarcode = new ArrayList<>();
+        for (DataBean line : orderLines()) {
+            if (line.hasBarcode(code)) {
+                byBarcode.add(line);
+            } else if (line.hasMultibarcode(code)) {
+                byMultibarcode.add(line);
+            }
+        }
+        return byBarcode.isEmpty() ? byMultibarcode : byBarcode;
+    }
+
+    /**
+     * Pieces the order wants of a scanned code, summed over linesForCode; 0 when nothing fits.
+     */
+    public int orderedQty(String code) {
+        int total = 0;
+        for (DataBean line : linesForCode(code)) {
+            total += line.qty;
+        }
+        return total;
+    }
+
+    /**
+     * Pieces on all rows that are not accessories.
+     */
+    public int goodsQty() {
+        return sumQty(false);
+    }
+
+    /**
+     * Pieces on all accessory rows.
+     */
+    public int accessoryQty() {
+        return sumQty(true);
+    }
+
+    /**
+     * Accessory pieces per skuAccCategory, in reply order. Accessory rows without a category are
+     * collected under the null key, so the values always add up to accessoryQty.
+     */
+    public Map<String, Integer> accessoryQtyByCategory() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DataBean line : orderLines()) {
+            if (line.skuIsAcc) {
+                addQty(totals, line.skuAccCategory, line.qty);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Pieces per size code of one product in one colour, in the order the sizes first appear.
+     */
+    public Map<String, Integer> sizeQty(String productCode, String productColorCode) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DataBean line : orderLines()) {
+            if (line.isOfProduct(productCode, productColorCode)) {
+                addQty(totals, line.getProductSizeCode(), line.qty);
+            }
+        }
+        return totals;
+    }
+
+    private int sumQty(boolean accessory) {
+        int total = 0;
+        for (DataBean line : orderLines()) {
+            if (line.skuIsAcc == accessory) {
+                total += line.qty;
+            }
+        }
+        return total;
+    }
+
+    private static void addQty(Map<String, Integer> totals, String key, int qty) {
+        Integer sum = totals.get(key);
+        totals.put(key, sum == null ? qty : sum + qty);
+    }
+
+    /**
+     * The rows to walk; an unassigned list counts as an order without rows.
+     */
+    private List<DataBean> orderLines() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class DataBean extends BaseData {
@@ -40,7 +137,8 @@
         private String productSizeName;
         /**
          * Primitive int, defaulting to 0 when absent. From this field down every field is public,
-         * so any of them can be written without its setter.
+         * so any of them can be written without its setter. A row without qty adds nothing to the
+         * totals of the response.
          */
         public int qty;
         public String productId;
@@ -62,7 +160,8 @@
         public boolean skuIsAcc;
         /**
          * Stored as any string, with no link enforced to skuIsAcc: a category may be set while
-         * skuIsAcc is false.
+         * skuIsAcc is false. The totals of the response go by skuIsAcc alone, so such a row counts
+         * as goods.
          */
         public String skuAccCategory;
 
@@ -122,6 +221,14 @@
             this.productSizeName = productSizeName;
         }
 
+        /**
+         * Whether this row is the given product in the given colour, whatever its size.
+         */
+        public boolean isOfProduct(String code, String colorCode) {
+            return code != null && code.equals(productCode)
+                    && colorCode != null && colorCode.equals(productColorCode);
+        }
+
         public int getQty() {
             return qty;
         }
@@ -154,6 +261,27 @@
             this.multibarcode = multibarcode;
         }
 
+        /**
+         * Whether the scanned code is this row's own barcode.
+         */
+        public boolean hasBarcode(String code) {
+            return isSameCode(code, barcode);
+        }
+
+        /**
+         * Whether the scanned code is this row's multibarcode, which is compared as one code.
+         */
+        public boolean hasMultibarcode(String code) {
+            return isSameCode(code, multibarcode);
+        }
+
+        /**
+         * Exact comparison; a null or empty scan never fits, not even a row with an empty code.
+         */
+        private static boolean isSameCode(String scanned, String stored) {
+            return scanned != null && scanned.length() > 0 && scanned.equals(stored);
+        }
+
         public String getSkuName() {
             return skuName;
         }
